The rest countdown before exercise ten of day six gives no spoken warning that the rest is ending. The voice only comes back at the very end, when the whistle sounds and the next exercise name is read out. Anyone stretching away from the phone cannot tell when to get into position. When the voice setting is on, the last three seconds of the rest should be counted aloud, each number once. This should work the same after a pause and continue, and taps on pause or the arrows should still silence the rest at once.

Today the fragment runs a 100 ms countdown built from the rest length in Dia06.timePause. Each running tick does three things: it writes the truncated seconds into the timer label, updates the progress bar, and stores the remaining milliseconds in timeRemaining. Speech happens only in a few places. The pause button speaks sn_pause, continue speaks sn_weiter, and the arrows speak an exercise name. The first timer's onFinish speaks the next exercise name after the whistle. Nothing is spoken while the rest is actually running down. The screen is the only sign that the rest is nearly over, which is awkward for a stretching app used at a distance from the device.

There are two timers whose onTick bodies are nearly identical. One is started in onCreateView. The other is created by the continue listener from the saved remainder. The cue has to fire from both, or a user who pauses once would lose it for the rest of that rest period. Rather than copy the speaking logic into both anonymous classes, I will put it in one private helper, announceCountdown, that takes the millisUntilFinished value. Each onTick calls it right after storing timeRemaining. The call sits inside the existing !isPaused && !isCanceled branch. A tick that arrives after pause, left or right therefore goes down the cancel() path and never speaks.

I considered folding the two timers into one factory method so the cue lives in a single onTick. That would also touch their differing onFinish bodies, where only the first one whistles and speaks the name. It would widen the change well beyond the feature. A small helper called from both places keeps those differences exactly as they are.

The helper derives whole seconds the same way the label does, millisUntilFinished / 1000 with integer truncation, so what is spoken matches what is shown. It speaks only when the value is between 1 and a constant COUNTDOWN_CUE_SECONDS of 3. Zero is excluded because the whistle and the exercise name already follow in onFinish, and speaking "0" right before them would crowd the queue. The speech is gated on the same "voz" preference with the same default of true that every other spoken cue in the fragment uses. No new setting is introduced, and nothing stored changes.

Ticks come every 100 ms, so roughly ten ticks share each displayed second. Without a guard, "3" would be queued about ten times. I will add a field lastSpokenSecond, starting at -1, and speak only when the current second differs from it. The guard also covers pause and continue. Suppose the user pauses at 2600 ms right after "2" was spoken. The resumed timer starts from 2600, its first tick again yields 2, and the guard keeps it quiet until 1 is reached.

The field is reset to -1 just before the first timer is created in onCreateView. A fresh view of the same fragment instance then starts with no second marked as already spoken. Continue does not reset it, because a resumed rest is the same rest and repeating numbers would be wrong there.

Here is an example with the present lines and a timePause of "30". Ticks at 3950, 2950 and 950 ms show 3, 2 and 0 in the label and set progress to 13, 9 and 3, since 30 * 10 is 300. Nothing is said until onFinish whistles and speaks ejercicioName. With the new lines and "voz" on, the tick at 3950 speaks "3", the first tick under 3000 speaks "2", and the first under 2000 speaks "1". The tick at 950 says nothing, and onFinish still whistles and speaks the name. The label and bar values are the same as before. With "voz" off the new code updates lastSpokenSecond but speaks nothing, so the rest sounds exactly as it does today.

The edge cases follow from the bounds. A rest of three seconds or less starts inside the window. With timePause "3", a first tick at exactly 3000 ms speaks "3" right away and one just under it starts at "2", which still counts down correctly. A rest of "1" speaks at most "1". Tapping the right arrow at 2500 ms sets both flags and queues ejercicioName. The next tick then cancels without speaking, so no stray "2" trails behind the navigation. Opening the info screen sets isPaused as well, so the count stops there too.

TTS queueing is already how the fragment speaks. It calls ttsManager.initQueue everywhere, which probably appends to the speech queue rather than interrupting. A number spoken on one tick should therefore finish before the next one is queued about a second later. If the pause button's sn_pause lands in the same second as a number, the two are probably spoken in order, which is acceptable.

The class header comment describes what the ticks do, so it needs a sentence saying that ticks in the last three seconds also speak the number when "voz" is on. The new field and constant get short comments in the style of the existing field docs.

Nothing outside the fragment changes. No names used elsewhere are touched. loadFragment, the arrow targets and the onFinish behaviour of both timers stay as they are. Of the existing fields, the helper uses only sharedPref and ttsManager, which are both set up in onCreateView before either timer starts. The continue timer is created later from a listener, when both are long initialised.

A test should pin down several things. For a 30 s rest with "voz" on, exactly "3", "2" and "1" are queued once each, in that order, before the exercise name. Nothing extra is queued for ticks above 3999 ms or below 1000 ms. A pause after "2" followed by continue produces only "1". Setting isPaused or isCanceled stops any further numbers. With "voz" off, no numbers are spoken at all.

@@ -5,7 +5,8 @@
  * store the milliseconds left in timeRemaining. The buttons and onPause share the isPaused and
  * isCanceled flags: once either is set the next tick cancels the timer, continue starts a fresh
  * timer from timeRemaining, and the arrows replace this fragment with M9 or M10 through
- * loadFragment.
+ * loadFragment. While "voz" is on, running ticks in the last three seconds also speak each new
+ * whole second once, so the end of the rest can be heard without watching the screen.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia06.p;
 
@@ -87,6 +88,15 @@
      * Kept so continue can cancel the current timer before replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many final whole seconds of the rest are counted aloud.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second already counted aloud, so the ten ticks of each second and a resumed timer do
+     * not repeat it; -1 means none yet.
+     */
+    private long lastSpokenSecond = -1;
 
 
     @Override
@@ -250,6 +260,7 @@
                             progressBar.setProgress(progress);
 
                             P10.this.timeRemaining = millisUntilFinished;
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -266,6 +277,9 @@
         });
 
 
+        // A new view starts a new rest, so every second of the spoken countdown may play again.
+        lastSpokenSecond = -1;
+
         // Inicializar y comenzar el CountDownTimer
         countDownTimer = new CountDownTimer(ms, 100) {
             @Override
@@ -281,6 +295,7 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -308,6 +323,22 @@
         return root;
     }
 
+    /**
+     * Speaks the remaining whole seconds, truncated like the timer label, once each while they are
+     * between 1 and COUNTDOWN_CUE_SECONDS; 0 is left to the whistle and name in onFinish. Only
+     * called from running ticks, so pausing or leaving silences it.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
